The fastjson response converter always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as GBK, which is common for Chinese services, yields mangled text in every parsed string field, with no error to show for it. A UTF-8 body that starts with a byte order mark also reaches fastjson with that mark still in front of the JSON. Responses should be decoded in the charset the server declares, falling back to UTF-8 when none is given, and a leading byte order mark should not break parsing.

The response converter today wraps the body's source in a buffered source and calls readUtf8. It then hands the string straight to JSON.parseObject with the declared type. The ResponseBody it receives already carries the server's media type through contentType(), but nothing reads it. The decoding is therefore fixed at UTF-8, no matter what the server says. The request side does declare "application/json; charset=UTF-8" on what it sends, which is correct. The asymmetry is only on the way in.

Take a body holding the bytes of {"name":"张"} encoded as GBK, served with Content-Type application/json; charset=GBK. The character 张 is two GBK bytes, and those bytes are not valid UTF-8. readUtf8 turns them into replacement characters, so the name field parses to a string of U+FFFD characters rather than 张. Nothing throws, so the corruption flows silently into the app. With the charset honoured, the same bytes decode to 张 and the field is correct. The second case is a UTF-8 body prefixed by EF BB BF followed by {"a":1}. readUtf8 produces "\uFEFF{"a":1}", and fastjson probably rejects the leading character as a syntax error or misreads the value. With the mark dropped, it sees {"a":1} and parses it normally.

The fix lives inside FastJsonResponseBodyConverter, apart from one constant and an import on the outer class. I plan to read the body with readString, passing a Charset worked out from the response. When contentType() is null, that is UTF-8. Otherwise it is the media type's own charset(UTF_8), which uses UTF-8 as the default when no charset parameter is present. It probably also falls back to that default for a name the JVM does not know, which is the behaviour I want anyway. A small private method keeps that lookup out of convert. A second private method strips a single leading U+FEFF from the decoded text before parsing. I keep a UTF_8 constant on the outer class, built with Charset.forName("UTF-8"), so it also works on older Android targets where StandardCharsets may be missing. That constant needs a java.nio.charset.Charset import.

The code itself suggests another route: call value.string(), which in OkHttp already applies the content-type charset and handles byte order marks. I am not taking it. It would change how the source is read and closed in a converter whose comment deliberately describes that buffering and closing. It also ties the BOM behaviour to library internals instead of stating it here. The explicit lookup costs a few lines and keeps the existing read-then-close shape. A third option is a hard-coded list of charsets, but that would only duplicate what MediaType already parses.

I strip the mark after decoding rather than peeking at raw bytes. After decoding, one check covers the UTF-8 case. Decoders for charsets such as UTF-16 already consume their own byte order mark. Only one leading U+FEFF is removed. A U+FEFF later in the text is left alone, because there it is content and not a marker. An empty body stays empty, since the length check guards charAt. JSON.parseObject then sees the same empty string it sees today, so that path does not change.

Two comments become false and need mending. The file header says bodies are "read fully as text" and implies nothing about encoding. It should now say that the declared charset is used, with UTF-8 as the fallback and a leading byte order mark dropped. The comment inside convert should mention the charset as well. The remark there about memory growing with response size, and about closing the source releasing the response, still holds. Both stay.

For callers, every response that has no charset, or that declares UTF-8, decodes exactly as before. The only observable difference is for bodies in another declared charset, which now arrive correct instead of garbled, and for UTF-8 bodies with a byte order mark, which now parse. requestBodyConverter and responseBodyConverter keep their signatures, and both still accept every type. The request converter is untouched.

A test should feed the converter a ResponseBody built with a GBK media type and GBK bytes containing a non-ASCII string, and assert that the parsed field equals the original text. It should also check a body with no media type that contains UTF-8 multibyte text, to pin the fallback. Further cases belong there too. One is a BOM-prefixed UTF-8 body that must parse to the expected object. Another is a media type with no charset parameter, which must behave as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Plugs fastjson into Retrofit. Request objects are serialized to UTF-8 JSON bytes, and response
- * bodies are read fully as text and parsed into the declared return type. Neither converter checks
- * the type or annotations before accepting it.
+ * bodies are read fully as text in the charset named by their Content-Type (UTF-8 when none is
+ * named, with a leading byte order mark dropped) and parsed into the declared return type. Neither
+ * converter checks the type or annotations before accepting it.
  */
 package com.zenreren.cloudclassassitant.common;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,8 @@
 import retrofit2.Retrofit;
 
 public class FastJsonConverterFactory extends Converter.Factory {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static FastJsonConverterFactory create() {
         return new FastJsonConverterFactory();
     }
@@ -60,11 +64,27 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             // The whole body is buffered into one string before parsing, so memory use grows with
-            // response size. Closing the source afterwards releases the response.
+            // response size. The text is decoded in the charset the server declares rather than
+            // always as UTF-8. Closing the source afterwards releases the response.
             BufferedSource bufferedSource = Okio.buffer(value.source());
-            String tempStr = bufferedSource.readUtf8();
+            String tempStr = bufferedSource.readString(charsetOf(value));
             bufferedSource.close();
-            return JSON.parseObject(tempStr, type);
+            return JSON.parseObject(stripByteOrderMark(tempStr), type);
+        }
+
+        private Charset charsetOf(ResponseBody value) {
+            MediaType contentType = value.contentType();
+            if (contentType == null) {
+                return UTF_8;
+            }
+            return contentType.charset(UTF_8);
+        }
+
+        private String stripByteOrderMark(String text) {
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         }
     }
 }
